The login tests leave several paths unchecked. Nothing shows that a first launch with nobody logged in stays on the login form; only the two forwarding branches are covered. A refused login is checked for its message but not for leaving the user logged out. A successful login is not shown to make the next launch forward. The forgot-password screen is never tested offline, nor for an address nobody signed up with. A successful reset is not shown to send exactly one mail. The suite should cover these, so a regression in any of them fails a test.

The tests already cover both ways the launch screen forwards. One is a stored login, the other is an app that is no longer on its first launch. The comment in `forwardingFinishesTheLoginScreen` says marking the app as already launched "reaches the second branch on a fresh launch". So a fresh launch with no stored login and the first-launch flag untouched takes the remaining branch: the form is set up and the screen stays. No test launches `LoginActivity` that way and checks the result. If someone changed the condition so every launch forwarded, `launchForwardsToNavigationWhenALoginIsStored` and `forwardingFinishesTheLoginScreen` would still pass. The test that types and clicks would probably fail too, but only as a side effect, and its message would not point at the launch logic.

I want a test that signs a user up without logging in and launches the screen. It should assert that the screen is not finishing, that nothing was started, and that the sign-in button and both text fields are present. It should also check that `SharedPrefUtils.getUserLoginResponse` is still the empty string. That pins the no-forward branch directly, and it mirrors the `assertNull("no login form", ...)` check on the forwarding path with `assertNotNull`. I take the signed-up but logged-out user rather than a blank install because that is the state most login tests start from. I am relying on `signUp` not storing a login, which the in-flight test already assumes when it expects `""` after a dropped login.

`wrongPasswordShowsTheServersMessage` only compares the snackbar text with "Invalid email or password". Suppose the activity stored the failed reply or opened navigation anyway: the snackbar would still read the same and the test would pass. Today, with the wrong password "wrong-one", the only thing asserted is that string. With the sharper version the same input must also leave `getNextStartedActivity()` null, leave the stored login response at `""`, and leave the screen not finishing. That is the same standard the in-flight test already holds a dropped login to, so it fits the file's own idea of a user who stays logged out.

`logInStoresTheUserAndOpensNavigation` checks the stored email and the name in the drawer. It does not check the stored login reply that the launch screen forwards on. I want it to assert that `getUserLoginResponse` is non-empty after the login. Then a fresh `LoginActivity` launch should forward to `NavigationActivity`. This links the real login path to the forwarding test, which today reaches a stored login only through `signUpAndLogIn`. That helper probably goes through the same login screen, but the test reads more plainly when the link is stated where the login happens.

The forgot-password screen has one happy-path test and one bad-address form check. `loginWithoutConnectionSendsNothing` shows that the login form has two offline paths. No active network gives a dialog containing "No Internet Connection". A Wi-Fi network that is available but still CONNECTING gives a snackbar with `R.string.no_network_message`. The reset form submits to the backend too, so it should behave the same way. A reset sent while offline is exactly the case where a user would wonder whether a mail went out.

I copy that test's structure for the reset screen. I sign up first, while the connection is still normal, so that exactly one mail exists. I set the active network to null, launch `ForgotPasswordActivity`, type "sam@example.com", submit, and await the dialog. Then I set the CONNECTING network, launch a fresh reset screen, submit again, and compare the snackbar with the string resource. Finally `MailStandIn.sent().size()` must still be 1.

Checking the mail count rather than the wait dialog matters here. The dialog check in `loginFormChecksSendNothing` is indirect, and the mail stand-in records what would actually reach the user. Under the present code nothing tests this at all. Under the new test, a reset screen that skipped its connectivity check and posted anyway would fail, probably on the dialog assertion first and otherwise on the count.

Sharing code with the login offline test is tempting. The obvious helper would take a screen class, field IDs and a button ID and run both network states. I keep the two tests separate instead. The file writes each scenario out in full, with comments on why each network state takes its path, and the helpers it uses are small generic ones like `type`, `click` and `launch`. A combined helper would hide which screen is failing and would be the only abstraction of its kind in the file.

The existing reset test asserts that the newest mail's subject is "Reset your password" and that the link for the address contains "VisualizerAPI/reset?". That cannot tell one reset mail from two. A double submit or a retry bug would still leave the newest mail correct. I want to record `MailStandIn.sent().size()` just after following into the reset screen and require exactly one more mail after the snackbar. After sign-up that count is 1, so after one reset it must be 2. Under the present lines a count of 3 would pass; under the new lines it fails.

An address nobody signed up with is the other reset gap. The test signs up "sam@example.com", submits "nobody@example.com", and then checks that only the sign-up mail exists. I do not pin the server's wording here. I have no message in this file to hold it to, and guessing a string would make the test fragile for the wrong reason. I still call `awaitSnackbar(forgot)` and ignore its result. Its job is to wait until the server has answered, because otherwise the mail count could be read before any reply and the test would pass without proving anything. This relies on the screen showing some snackbar for the reply, which the success test suggests is how replies are surfaced. That still has to hold for the error reply when the test runs.

Edge cases: each new test calls `signUp` before changing connectivity, so sign-up itself is never caught by the offline state. The offline reset test launches a new activity for the second network state, as the login version does, so the first screen's dialog does not affect the second. `ShadowNetworkInfo.newInstance` is called with exactly the arguments the login test uses: CONNECTING detailed state, `TYPE_WIFI`, subtype 0, available, CONNECTING state. The launch-form test does not touch the first-launch flag, so it relies on the default being a first launch. The existing comment about marking the app as already launched implies that default.

For the new negative assertions I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing ones. Everything else is already used in the file: `SharedPrefUtils.getUserLoginResponse`, `MailStandIn.sent()`, `ShadowNetworkInfo`, `RuntimeEnvironment`, and the `AppTestSupport` helpers `signUp`, `launch`, `type`, `click`, `awaitSnackbar`, `awaitDialogText`, `snackbar` and `follow`.

No existing check is loosened. The reset test keeps its snackbar text, subject and link assertions and gains only the count. The wrong-password test keeps its message comparison, and the login test keeps its email and name checks. The class name, the existing test method names and the Javadoc on the class all stay as they are. The class comment lists launch, log in and forgot password, and the new cases stay within those three jobs, so it stays accurate. The file header describes the tests as driving these screens and checking what they show, start and store, which also still holds.

The result is that each screen's outcome is pinned from both sides. The launch screen is tested where it forwards and where it stays. Login is tested where it stores and forwards and where it is refused and stores nothing. The reset screen is tested where it mails once, where it is offline and mails nothing, and where the address is unknown and it mails nothing.

@@ -27,6 +27,8 @@
 import au.com.tellatro.visualizerpro.views.activity.NavigationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,20 @@
         // Marking the app as already launched reaches the second branch on a fresh launch.
         SharedPrefUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         assertTrue(launch(LoginActivity.class).isFinishing());
+    }
+
+    /** A first launch with nobody logged in takes neither forwarding branch: the form is shown. */
+    @Test
+    public void firstLaunchWithoutALoginShowsTheForm() throws Exception {
+        // A signed-up user who has not logged in yet has no stored login to forward with.
+        signUp("Sam Tester", "sam@example.com", FREE);
+        LoginActivity login = launch(LoginActivity.class);
+        assertFalse("the login screen stays", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull("login form", login.findViewById(R.id.sign_in_button));
+        assertNotNull(login.findViewById(R.id.sign_in_user_email));
+        assertNotNull(login.findViewById(R.id.sign_in_user_password));
+        assertEquals("", SharedPrefUtils.getUserLoginResponse(login));
     }
 
     /** A login still in flight when the screen is destroyed no longer reaches it. */
@@ -82,6 +98,11 @@
         NavigationActivity navigation = logIn("sam@example.com");
         assertEquals("sam@example.com", SharedPrefUtils.getUserEmail(navigation));
         assertEquals("Sam Tester", ((android.widget.TextView) navigation.findViewById(R.id.nav_user_name)).getText().toString());
+        // The login reply itself is kept, which is what lets the next launch forward straight on.
+        assertFalse("login stored", SharedPrefUtils.getUserLoginResponse(navigation).isEmpty());
+        LoginActivity relaunch = launch(LoginActivity.class);
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +114,10 @@
         click(login, R.id.sign_in_button);
         // The server's own error text is shown in the snackbar.
         assertEquals("Invalid email or password", awaitSnackbar(login));
+        // A refused login stores nothing and opens nothing, so the user stays on the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefUtils.getUserLoginResponse(login));
+        assertFalse(login.isFinishing());
     }
 
     /** Each harmless mistake marks its field and sends nothing (the wait dialog never shows). */
@@ -151,17 +176,58 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The reset form takes the same two offline paths as the login form and mails nothing. */
+    @Test
+    public void forgotPasswordWithoutConnectionMailsNothing() throws Exception {
+        // Signing up first, while connected, leaves exactly one mail to count against.
+        signUp("Sam Tester", "sam@example.com", FREE);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network: the no-connection dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.forgot_password_email, "sam@example.com");
+        click(forgot, R.id.btn_forgot_password_submit);
+        assertTrue(awaitDialogText().contains("No Internet Connection"));
+
+        // A Wi-Fi network still CONNECTING: the no-network snackbar instead.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.forgot_password_email, "sam@example.com");
+        click(forgot, R.id.btn_forgot_password_submit);
+        assertEquals(forgot.getString(R.string.no_network_message), snackbar(forgot));
+        // Neither attempt reached the server, so only the sign-up mail exists.
+        assertEquals("only the sign-up mail", 1, MailStandIn.sent().size());
+    }
+
     @Test
     public void forgotPasswordMailsAResetLink() throws Exception {
         signUp("Sam Tester", "sam@example.com", FREE);
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btnForgotPassword);
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        int mailsBefore = MailStandIn.sent().size();
         type(forgot, R.id.forgot_password_email, "sam@example.com");
         click(forgot, R.id.btn_forgot_password_submit);
         assertEquals("A password reset link has been sent to sam@example.com", awaitSnackbar(forgot));
+        // One request sends exactly one mail.
+        assertEquals("one reset mail", mailsBefore + 1, MailStandIn.sent().size());
         // The newest mail sent must be the reset mail.
         assertEquals("Reset your password", MailStandIn.sent().get(MailStandIn.sent().size() - 1).subject);
         assertTrue(MailStandIn.lastLinkTo("sam@example.com").contains("VisualizerAPI/reset?"));
     }
+
+    /** A reset for an address nobody signed up with mails nothing, not even to the existing user. */
+    @Test
+    public void forgotPasswordForAnUnknownAddressMailsNothing() throws Exception {
+        signUp("Sam Tester", "sam@example.com", FREE);
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.forgot_password_email, "nobody@example.com");
+        click(forgot, R.id.btn_forgot_password_submit);
+        // Waiting for the reply's snackbar makes sure the server has answered before mail is
+        // counted; its wording is not pinned here.
+        awaitSnackbar(forgot);
+        assertEquals("only the sign-up mail", 1, MailStandIn.sent().size());
+    }
 }
